Saving a tower's attributes never complains about bad data. If the tower type or either attack type was never set, the text "null" is stored, and that probably only fails later when the save is read back. A minimum range above its maximum is also stored silently, and such a tower can never attack. Saving should refuse these cases, with a message that names every broken field.

SaveData flattens every field into strings by concatenation or `String.format`. For the three enum fields, `type`, `attackGroundType` and `attackAirType`, an unset value turns into the literal "null". The loading side probably turns these strings back into enum constants by name or index. The likely way to load them is probably `valueOf`, and that throws when it meets "null", with a message that names neither the tower nor the key. So the mistake is made at save time but only shows up at load time, far from its cause. The ranges have the same gap. The attack checks pass a minimum range and a maximum range as a pair, so a `minRangeGround` larger than `maxRangeGround` probably makes the tower unable to hit anything on the ground. SaveData writes that pair out as if nothing were wrong.

I want SaveData to check its own state before it builds the map. When something is wrong it throws an IllegalStateException whose message lists every problem it found, not just the first. Collecting all the problems into one message means a broken config entry can be fixed in a single pass. I keep the check in a private helper so the body of SaveData still reads as the plain list of `dict.put` calls. I considered fixing the values up silently, for example swapping min and max or writing a default enum. I rejected that because it hides a configuration mistake and changes saved data that callers may depend on. I also leave initWithAttribute alone. It is a copy, not a boundary where data leaves the program.

The range checks use a strict `>`. A minimum equal to its maximum is odd but could be intended, so it is still saved. NaN compares false, so it passes the check, just as it does today. A null `sound` is still written as "null", because a tower with no sound is plausible. The enum checks assume configured towers always set all three enums. The config loader probably does this for `attackGroundType`, since it indexes `values()`, but that still has to be checked for `type` and `attackAirType`. The comment above SaveData has to say that unset enums and inverted ranges are now refused.

Here is one example. A tower has `type` set, both attack types set, `minRangeGround` 4.0 and `maxRangeGround` 3.5. Today the map gets "_minRangeGround" → "4.0" and "_maxRangeGround" → "3.5", and the save succeeds. After the change the call throws "Cannot save tower attributes: minRangeGround 4.0 is greater than maxRangeGround 3.5;". A second example has `attackAirType` null and `minRangeAir` 2.0 above `maxRangeAir` 1.0. Today it writes "_attackAirType" → "null". After the change the message reads "Cannot save tower attributes: attackAirType is not set; minRangeAir 2.0 is greater than maxRangeAir 1.0;".

A test should do three things. It should save a fully valid attribute object and compare the resulting map with today's output. It should assert the exact message for each single problem. And it should assert that a combined case lists the problems in the order type, ground type, air type, ground range, air range.

@@ -143,9 +143,13 @@
 
 	/**
 	 * Each key is the field name with a leading underscore. Each value is a string, and enums and
-	 * a null sound are written in their string form.
+	 * a null sound are written in their string form. An unset type, attackGroundType or
+	 * attackAirType, or a minimum range greater than its maximum, is refused with an
+	 * IllegalStateException that names every such problem, so a broken tower is never saved.
 	 */
 	public Map<String, String> SaveData() {
+
+		checkSaveable();
 
 		Map<String, String> dict = new HashMap<String, String>();
 
@@ -212,4 +216,39 @@
 
 		return dict;
 	}
+
+	/**
+	 * Collects every value SaveData cannot write meaningfully and reports them together, so the
+	 * message names all broken fields at once instead of only the first.
+	 */
+	private void checkSaveable() {
+
+		StringBuilder problems = new StringBuilder();
+
+		if (type == null) {
+			problems.append(" type is not set;");
+		}
+
+		if (attackGroundType == null) {
+			problems.append(" attackGroundType is not set;");
+		}
+
+		if (attackAirType == null) {
+			problems.append(" attackAirType is not set;");
+		}
+
+		if (minRangeGround > maxRangeGround) {
+			problems.append(" minRangeGround " + minRangeGround
+					+ " is greater than maxRangeGround " + maxRangeGround + ";");
+		}
+
+		if (minRangeAir > maxRangeAir) {
+			problems.append(" minRangeAir " + minRangeAir
+					+ " is greater than maxRangeAir " + maxRangeAir + ";");
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot save tower attributes:" + problems);
+		}
+	}
 }
